The dynamic part of the whitelist only knows exact class names. A subclass whose `updateWhitelist` wants to admit every class in a package, or in a package tree, has to know and add each class name one by one. It also has to keep removing names as classes come and go. That does not work when the set of classes is open-ended.

The dynamic whitelist should also accept package entries that can be added and removed at runtime. A package entry should admit every class in that package and in its subpackages. It must not admit classes from packages whose names merely share a prefix.

At the moment, `DynamicMatcher` holds one `ConcurrentHashMap` named `classNames` and uses it as a concurrent set. `matches` is a bare `containsKey`, and `add` and `remove` put or drop one exact name. The outer class keeps a reference to this matcher in `dynamicWhitelistMatcher` so that `updateWhitelist` can change it. As a result, the only thing a subclass can say at runtime is "this exact class is allowed". The static whitelist passed to the constructor may hold richer matchers, but those cannot change after construction. So a package-wide rule that has to switch on and off has nowhere to go.

I want package entries inside the same matcher, not a second dynamic matcher added to the list. The constructor's check assumes index 0 of the extended whitelist is the single `DynamicMatcher`, and subclasses already reach it through `dynamicWhitelistMatcher`. Keeping one matcher and one reference means existing subclasses, including the anonymous one built over `Date`, keep working as they are and only gain new methods. A second field would mean another `instanceof` check at another index. It would also widen the constructor's contract for no gain.

Inside the matcher I add a second concurrent map, `packageNames`, with the same `VALUE` placeholder. It gets the same thread-safety reasoning as `classNames`: `updateWhitelist` may run on one thread while another thread is deserializing. The new methods are `addPackage` and `removePackage`. Both pass their argument through a small normaliser. It strips a single trailing dot, so "java.util." and "java.util" mean the same entry. It rejects a name that ends up empty or starts with a dot, throwing `IllegalArgumentException`. An empty entry would suggest "default package" but could never match, so refusing it is clearer than storing a no-op. A null argument fails on `endsWith` with a `NullPointerException`. That matches how `add` and `remove` already behave on null, and I extend the constructor comment to say so.

For `matches` I could test `className.startsWith(pkg + ".")` for every stored package. That is linear in the number of entries, and it forces a pass over a concurrently changing map on every check. Instead I walk outwards through the class name's own enclosing packages. I find the last dot, look up the prefix before it, then step back to the previous dot, and so on until none is left. Each step is one hash lookup, and the number of steps is bounded by the depth of the class name, not by how many packages are whitelisted. It also respects segment boundaries, which the task requires.

Two examples, assuming a subclass has added the package "java.util" and nothing else. For "java.util.Date", the present `matches` looks only in `classNames`, finds nothing and returns false. The new code also misses in `classNames`. It then looks up "java.util", finds it and returns true. For "java.utility.Foo", the present code returns false, and the new code looks up "java.utility" and then "java", misses both and also returns false. A naive `startsWith("java.util")` would have wrongly accepted it. A nested class such as "java.util.Map$Entry" still resolves to the "java.util" prefix, because `$` is not a dot.

Edge cases I want to settle. Exact class names are still checked first, so their behaviour is unchanged. A null class name still throws from `classNames.containsKey`, before any package logic runs. When `packageNames` is empty, `matches` returns straight after the exact lookup, so subclasses that never use packages pay nothing extra. A name without a dot lies in the default package; the loop condition `end > 0` is false at once, so no package entry covers it. A name starting with a dot stops at index 0 the same way. Array descriptors like "[Ljava.util.Date;" produce prefixes such as "[Ljava.util", which never match a package entry such as "java.util". That is consistent with the exact-name path, which would not match them either.

Nothing else in the outer class needs to change. `isWhitelisted` already asks every matcher, so it picks up package entries through `matches` without running `updateWhitelist`. `getWhitelist` still calls `updateWhitelist` first and then returns the same list. The file's header comment describes the matcher as holding only a set of class names, so I rewrite it to mention the package set and its subpackage semantics. I also adjust the constructor comment, which lists the methods that throw on null.

Tests should pin these down:
- "java.util.Date" and "java.util.concurrent.ConcurrentHashMap" match after `addPackage("java.util")`.
- "java.utility.Foo" and a dotless "Foo" do not.
- "java.util." and "java.util" are interchangeable for both adding and removing.
- `removePackage` takes the match away again.
- An empty string or a lone "." throws `IllegalArgumentException`.
- A class added by exact name keeps matching regardless of package entries.

@@ -1,10 +1,12 @@
 /*
  * Extends DeserializableClass with a whitelist whose first entry is a changeable DynamicMatcher
- * holding a concurrent set of class names. The constructor puts a fresh DynamicMatcher at the
- * front of the caller's whitelist and keeps a reference to it in dynamicWhitelistMatcher.
- * Subclasses implement updateWhitelist, which runs on every getWhitelist call, and can add or
- * remove names through that reference. isWhitelisted checks a name against every whitelist matcher
- * without starting that update.
+ * holding a concurrent set of class names and a concurrent set of package names. The constructor
+ * puts a fresh DynamicMatcher at the front of the caller's whitelist and keeps a reference to it
+ * in dynamicWhitelistMatcher. Subclasses implement updateWhitelist, which runs on every
+ * getWhitelist call, and can add or remove class names and packages through that reference. A
+ * package entry admits every class in that package and in its subpackages, but not classes in
+ * packages that merely share a name prefix. isWhitelisted checks a name against every whitelist
+ * matcher without starting that update.
  */
 package com.renriza.pub.serialization;
 
@@ -61,17 +63,29 @@
         private static final Object VALUE = new Object();
 
         private final Map<String, Object> classNames;
+        private final Map<String, Object> packageNames;
 
         private DynamicMatcher() {
             // ConcurrentHashMap serves as a concurrent set, with VALUE as a placeholder value. It
-            // rejects null, so a null class name throws NullPointerException in matches, add and
-            // remove.
+            // rejects null, so a null class or package name throws NullPointerException in
+            // matches, add, remove, addPackage and removePackage.
             classNames = new ConcurrentHashMap<>();
+            packageNames = new ConcurrentHashMap<>();
         }
 
         @Override
         public boolean matches(final String className) {
-            return classNames.containsKey(className);
+            if (classNames.containsKey(className)) return true;
+            if (packageNames.isEmpty()) return false;
+            // Walk outwards through the enclosing packages, so an entry for "a.b" admits both
+            // "a.b.C" and "a.b.c.D" but not "a.bc.D". A name without a dot lies in the default
+            // package, which no entry covers.
+            int end = className.lastIndexOf('.');
+            while (end > 0) {
+                if (packageNames.containsKey(className.substring(0, end))) return true;
+                end = className.lastIndexOf('.', end - 1);
+            }
+            return false;
         }
 
         public void add(final String className) {
@@ -81,5 +95,23 @@
         public void remove(final String className) {
             classNames.remove(className);
         }
+
+        public void addPackage(final String packageName) {
+            packageNames.put(normalizePackage(packageName), VALUE);
+        }
+
+        public void removePackage(final String packageName) {
+            packageNames.remove(normalizePackage(packageName));
+        }
+
+        private static String normalizePackage(final String packageName) {
+            final String name = packageName.endsWith(".")
+                    ? packageName.substring(0, packageName.length() - 1)
+                    : packageName;
+            if (name.isEmpty() || name.startsWith(".")) {
+                throw new IllegalArgumentException("Invalid package name: " + packageName);
+            }
+            return name;
+        }
     }
 }
